Decoding a contact or bookmark code whose structured parts are blank currently fails with an exception. A vCard with an N or ORG value made only of semicolons, a MECARD with an N value made only of commas, and MEBKM text that stops right after its tag all abort the decode, so every other usable field is lost. Such codes should decode normally. A separators-only name or organisation should leave its field unset, and a tag-only bookmark should give an empty bookmark. Results for all input that decodes today must stay the same.

The vCard name handling splits the N value on ";" and reads nameArr[0] straight away. That looks safe because the value has been checked against null, but String.split drops trailing empty parts. When the value consists of nothing except separators, every part is a trailing empty part and the array comes back with length zero. Reading slot 0 then throws ArrayIndexOutOfBoundsException. The MECARD name code has the same shape with "," in place of ";", so it has the same hole.

The organisation code in the vCard decoder repeats the assumption. It tests orgArr.length == 2 before touching the department, which is fine, but then calls setCorporation with orgArr[0] unconditionally. An ORG value of ";" therefore throws too. It is a plausible input: a contact tool that always writes the structured form will probably emit the separators even when the person has left the fields blank.

Concretely, take an N value of ";;;;". Today the split yields no parts and the decode stops there, so a phone number or email on the same card never reaches the caller. With the new code the name is simply not set and decoding carries on. For "Smith;John" nothing moves: both versions see two parts and produce "JohnSmith", and "Smith;John;;;" still counts as two parts as well.

The bookmark parser fails for a related reason. It takes the content from position + 1 up to txt.length() - 1, on the understanding that there is always a closing character to discard. Writing # for SEPERATOR_PRE, the text "MEBKM#" has length 6 and its separator at index 5, so the call becomes substring(6, 5) and throws StringIndexOutOfBoundsException. Bounding the end index below by position + 1 turns that into substring(6, 6), an empty content. The split then gives one empty piece with no separator in it, and the BookMark comes back with no title or URL. One extra character after the tag already leads to the same empty result, so the tag-only text now joins an outcome callers can get today.

For the names I want one private helper shared by both card formats, taking the value and its separator. The two blocks are identical apart from that separator, and fixing each in place would leave two copies of the same rule plus two copies of the same guard. The helper keeps the existing join order and returns null when there are no parts, and each caller sets the name only if it gets something back. The organisation does not join anything, so a length check beside its setter is enough there.

I consider passing a negative limit to split, which would keep the trailing empties and guarantee at least one part. It is the wrong tool here, because the length == 2 tests depend on those empties being dropped. "Smith;John;;;" would suddenly have five parts and lose the given name. Catching the exception around the whole decoder is no better: it would hide the cause and still discard whatever fields come after the bad one.

The remaining choice is what a separators-only value should mean. Both name blocks already skip the setter when the key is absent, and a value without any content says no more than a missing one, so leaving the field unset fits. A completely empty N value is different in one respect: split returns a single empty part for it, so today the name becomes an empty string. I keep that as it is, because callers may already be receiving it and it does not fail.

Partly blank values need care as well, since they must not be caught by the new checks. An N value of ";John" splits into an empty part and "John", which still joins to "John". An ORG value of ";Sales" still gives an empty corporation and the department "Sales". Only the zero-length array takes the new path, so no value that decodes now changes its result.

I am leaving one bookmark oddity alone. The parser discards the last character whatever it is, so a code without a closing terminator loses the final letter of its last field. Keeping that character whenever it is not a terminator could let a stray trailing line break into a URL that is clean today. That is a separate decision about tolerance, and it does not belong with a fix for exceptions. The comments on the organisation and on the bookmark content do need adjusting, since both state the old behaviour as holding always.

Tests should pin a vCard with N ";;;;" and ORG ";" plus a valid email, checking that the email survives and that name, corporation and department stay unset. A MECARD with N "," and a phone number covers the comma variant. For bookmarks, the tag followed only by its separator should give a non-null result with no fields. Alongside those I would keep "Smith;John", "Smith;John;;;" and "Smith,John" as guards on the join, and a normally terminated bookmark to show that its title and URL are unaffected.

@@ -486,15 +486,11 @@
 		//赋值
 		String tmpName = cardMap.get("N");
 		if (tmpName != null) {
-			// Exactly two parts are joined second then first, so Smith;John gives JohnSmith;
-			// otherwise only the first part is kept. String.split drops trailing empty parts, so
-			// Smith;John;;; also has two parts.
-			String[] nameArr = tmpName.split(";");
-			tmpName = nameArr[0];
-			if (nameArr.length == 2) {
-				tmpName = nameArr[1] + nameArr[0];
-			}
-			card.setName(tmpName);
+			// joinName gives null when N holds nothing but ';', and the name then stays unset.
+			tmpName = joinName(tmpName, ";");
+			if (tmpName != null) {
+				card.setName(tmpName);
+			}
 		}
 		
 		String cellPhone = cardMap.get("TEL;CELL");
@@ -530,15 +526,17 @@
 		
 		String org = cardMap.get("ORG");
 		if (org != null) {
-			// A department is set only when ORG has exactly two parts; the first part is always
-			// the corporation.
+			// A department is set only when ORG has exactly two parts; the first part, if any, is
+			// the corporation. An ORG made only of ';' splits into no parts and sets neither.
 			String[] orgArr = org.split(";");
 			
 			if (orgArr.length == 2) {
 				card.setDepartment(orgArr[1]);
 			}
 			
-			card.setCorporation(orgArr[0]);
+			if (orgArr.length > 0) {
+				card.setCorporation(orgArr[0]);
+			}
 		}
 		
 		String title = cardMap.get("TITLE");
@@ -726,6 +724,29 @@
 	
 	
 	/**
+	 * 拼接姓名,只有分隔符时返回null
+	 * 
+	 * @param source
+	 * @param seperator
+	 * @return
+	 */
+	private static String joinName(String source,String seperator){
+		// Exactly two parts are joined second then first, so Smith;John gives JohnSmith; otherwise
+		// only the first part is kept. String.split drops trailing empty parts, so Smith;John;;;
+		// also has two parts, while a source made only of separators has none and gives null.
+		String[] nameArr = source.split(seperator);
+		if (nameArr.length == 0) {
+			return null;
+		}
+		
+		String name = nameArr[0];
+		if (nameArr.length == 2) {
+			name = nameArr[1] + nameArr[0];
+		}
+		return name;
+	}
+	
+	/**
 	 * Keys are looked up case-sensitively; TIL feeds the title and DIV the weibo field, the latter
 	 * with colon escapes removed.
 	 */
@@ -740,12 +761,11 @@
 		
 		if (tmpName != null) {
 			// MECARD names split on ',' instead: Smith,John gives JohnSmith.
-			String[] nameArr = tmpName.split(",");
-			tmpName = nameArr[0];
-			if (nameArr.length == 2) {
-				tmpName = nameArr[1] + nameArr[0];
-			}
-			card.setName(tmpName);
+			// As with vCard, a name made only of separators stays unset.
+			tmpName = joinName(tmpName, ",");
+			if (tmpName != null) {
+				card.setName(tmpName);
+			}
 		}
 		
 		String cellPhone = cardMap.get("TEL");
@@ -948,7 +968,7 @@
 	public static BookMark parserMEBKM(String txt){
 		
 		// Returns null unless the text before the first separator equals MEBKM ignoring case, with
-		// no control-char skipping. The content always loses its final char, then is split on
+		// no control-char skipping. Content, unless empty, loses its final char, then is split on
 		// SEPERATOR_POST, which String.split reads as a regex. Each part's tag selects TITLE or
 		// URL, other tags are ignored, and a match with no fields still yields an empty BookMark.
 		BookMark bookMark = null;
@@ -959,7 +979,10 @@
 				String flag = txt.substring(0, position);
 				if (flag.equalsIgnoreCase("MEBKM")) {
 					//获取内容
-					String content = txt.substring(position + 1,txt.length() - 1);
+					// Text that stops right after the tag has no final char to drop, so the end
+					// must not fall before the start.
+					int endPosition = Math.max(position + 1, txt.length() - 1);
+					String content = txt.substring(position + 1, endPosition);
 					String[] subContentArr = content.split("" + BusDescKey.SEPERATOR_POST);
 					bookMark = new BookMark();
 					String subContent;
